Once a category's goods list reaches its last page, every further "load more" on the category screen still sends a request for the next page number, and the page count keeps climbing. Loading more should stop asking the server after a page comes back empty, until a new list is started.

Right now getMoreGoods always builds a request with ++currentPage, using the catid and tags that getGoods stored, and passes whatever comes back to showMoreGoods. Nothing records that a page came back with no goods. If a user keeps scrolling past the end, each scroll costs a round trip and moves currentPage one step further. Take getGoods(5, "new"). Page 1 is shown, page 2 returns ten goods, and page 3 returns an empty list. The next getMoreGoods then asks for page 4 of category 5, the one after that asks for page 5, and so on without end.

I want the presenter to keep a flag for the current list. The onNext of getMoreGoods clears it when the returned list is null or empty. getGoods sets it back to true next to the currentPage reset, because a new category or sort starts a fresh list. When the flag is false, getMoreGoods returns without a request. I keep this in the presenter rather than leaving it to the fragment, because the presenter already owns currentPage, catid and tags for paging. With the new lines, the call after the empty page 3 leaves currentPage at 3 and sends nothing.

The view still needs an answer, because it probably clears its load-more indicator in showMoreGoods. So the skipped call hands showMoreGoods an empty list from Collections.emptyList(). That is exactly what the view already receives when the server returns an empty page, so the fragment needs no change. This adds an import of java.util.Collections. The onError path is left as it is. A failed page still rolls currentPage back and does not touch the flag, so a network error never ends paging. If the first page from getGoods is empty, one more request for page 2 still goes out before the flag is cleared. I accept that to keep the change inside getMoreGoods.

A test should check four things. An empty page clears the flag. A later getMoreGoods makes no DataMgr call and gives showMoreGoods an empty list. A new getGoods makes paging request page 2 again. An error in getMoreGoods leaves paging enabled.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +42,11 @@
      */
     private int catid;
     private String tags;
+    /**
+     * False once getMoreGoods receives an empty page for the current list; further getMoreGoods
+     * calls then send no request until getGoods starts a new list.
+     */
+    private boolean hasMoreGoods = true;
 
     @Inject
     public ClassfiyPresenter(DataMgr dataMgr) {
@@ -89,6 +95,7 @@
         tags=sort_type;
         catid = category_id;
         currentPage =1;
+        hasMoreGoods = true;
         addSubscribe(
 
                 dataMgr.getGoodsListByCategory(dataMgr.getGroupId(), category_id, currentPage,sort_type)
@@ -105,10 +112,16 @@
 
     /**
      * currentPage is raised before the request, so with currentPage at 1 this call asks for page
-     * 2; the list goes to showMoreGoods rather than showGoods.
+     * 2; the list goes to showMoreGoods rather than showGoods. After an empty page no request is
+     * sent and showMoreGoods gets an empty list.
      */
     @Override
     public void getMoreGoods() {
+        if (!hasMoreGoods) {
+            // The last page is already loaded, so answer with an empty page instead of a request.
+            getView().showMoreGoods(Collections.<GoodsBean>emptyList());
+            return;
+        }
         addSubscribe(
 
                 dataMgr.getGoodsListByCategory(dataMgr.getGroupId(), catid, ++currentPage,tags)
@@ -117,6 +130,9 @@
                         .subscribeWith(new CommonSubscriber<List<GoodsBean>>(getView()) {
                             @Override
                             public void onNext(List<GoodsBean> goodsBeans) {
+                                if (goodsBeans == null || goodsBeans.isEmpty()) {
+                                    hasMoreGoods = false;
+                                }
                                 getView().showMoreGoods(goodsBeans);
                             }
 
